The payment confirm screen is fragile in three ways. Its request data lives in a field shared by every instance, so a second confirm screen overwrites the first one's accounts. Tapping the confirm button twice in quick succession sends the same payment to the presenter twice. And when the order, mobile-number or PIN data is missing, a tap either fails part-way through or silently does nothing. The screen should keep its own data and only let the user confirm when everything the request needs is present. One quick burst of taps should confirm the payment once.

Today the screen takes its account data from a `RequestAccountCheck` handed to `Builder.createPinConfirmPaymentView`. That object is written to a static `mData` and also put into the fragment arguments as JSON. `injectViews` reads it back from the arguments into the same static field, which makes the field's own comment true: the latest Builder call or the latest argument restore wins for every instance. If a second confirm screen is built while the first is still in the back stack, the first screen's click handler reads the second screen's `accFromNo`, `accToNo` and `accId`. That is exactly the wrong thing on a payment screen.

The arguments already hold each instance's own copy, so the static field adds nothing but the sharing. I am making `mData` an instance field. `Builder` is a static nested class, but it can still assign `view.mData = data` on the fragment it has just created, because a nested class can access the private fields of its enclosing class. That keeps the data available before `injectViews` runs, and the restore from arguments keeps working unchanged. The field is private, so no other class can depend on it being static. The header comment and the field comment both describe the static sharing, so I am rewriting both.

The second problem is the click handler itself. It builds `requestPaymentConfirm` and immediately calls `getPresenter().onNextClickedToResult` or `onNextClickedToOtp`, with nothing stopping a second tap. A fast double tap on a slow device sends the same confirm request twice. For an order that is being paid, that means a possible double charge, or at best two navigations stacked on top of each other.

There are two obvious ways to stop it. One is to disable the button on the first tap and enable it again later. The other is to ignore taps that arrive too soon after an accepted one.

Disabling looks cleaner, but I cannot tell from this screen when to enable the button again. The presenter may show an error over the same screen without the fragment ever pausing, and then the button would stay dead. A time window avoids that trap. I am recording `SystemClock.elapsedRealtime()` of the last accepted tap and ignoring any tap that comes within a fixed interval of it, set at 1000 ms. The first tap is always accepted, because the check also requires the stored time to be non-zero. I chose `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It comes from `android.os`, the same package as the `Bundle` import, so it needs only one new import.

The third problem is missing data. The handler fetches the PV02, AT03 and PV01 entries and dereferences all three without checking them. `getDetailOrderPayment.amount`, `update.mobileNo` and `pin.OTPflag` are read unconditionally. The `isAlreadyCache_AT03_UpdateVersion` check sits only in the OTP branch, after `update.mobileNo` has already been read for `msisdn`.

So the comment saying that a missing AT03 entry makes the tap "do nothing further" probably does not describe what happens. If `getCache_AT03_UpdateVersion` returns null when nothing is cached, which is likely, the handler fails before it ever reaches that check. A missing PV01 entry fails the same way at `amount`. Meanwhile `setUi` already treats a missing PV01 entry as a normal case and leaves the layout defaults on screen. That leaves the user looking at a placeholder order with a live confirm button.

I want one rule that both the button state and the tap use: the screen is ready when all of the following hold.

- `mData` is present.
- `isAlreadyCache_PV01_GetDetailOrderPayment()` is true.
- `isAlreadyCache_AT03_UpdateVersion()` is true.
- The PV02 entry exists and has a non-null `OTPflag`.

I only call checks that this class already uses. For PV02 I test the returned object and its flag directly, because I am not relying on a cache-presence method for that entry that this class has never called.

From that rule, the button is enabled only when the screen is ready. The state is refreshed right after `setUi` in `injectViews`, and again in `onResume`, because the cache may have been filled or cleared while the screen was away. The tap handler checks the same rule again before doing anything, since the cache is a process-wide singleton and can change between layout and tap. If the rule fails at tap time, the handler refreshes the button and returns. The refresh guards against a null `mBinding`, so calling it from `onResume` is safe even if the binding has not been created yet.

Structurally, I am moving the body of the anonymous listener into a private method, and the request building into its own private method. The listener is reduced to one call.

`buildRequestPaymentConfirm` fills exactly the same fields from the same sources as today:

- `accFromNo`, `accToNo` and `accId` from `mData`;
- `amount`, `currency`, `description`, `feeAmount` and `generateRefOrder` from PV01;
- `msisdn` from AT03's `mobileNo`.

The result is still stored in the `requestPaymentConfirm` field, whose comment says it is rebuilt on every tap. That stays true for every accepted tap. The OTP branch still builds `Entity.RequestOtp` with `msisdn` from the AT03 entry and writes the same `Log.d` line under `DUKE`. It then calls `onNextClickedToOtp` with the same two arguments and logs the model through `UtilLog.d`. The `equalsIgnoreCase("n")` test on `OTPflag` is unchanged. The presenter sees the same calls with the same payloads, only fewer of them.

`setUi` also reads `mData` for the three source-account text views. With an instance field, `mData` could only be null if a fragment were created without going through `Builder`. Even so, I am putting those three `setText` calls behind a null check. That matches how the method already leaves fields at their layout defaults when data is missing, instead of failing there. The PV01-driven fields are untouched.

Here is how this plays out for a few cases.

- Fully cached, `OTPflag` "N", two taps 300 ms apart. Today the presenter gets two `onNextClickedToResult` calls with equal requests. With the new lines it gets one, and the second tap is dropped because 300 is less than 1000. A third tap 1500 ms after the first is accepted and sends a freshly built request.
- `OTPflag` "Y" with no AT03 entry cached. Today the tap probably fails at `update.mobileNo` before reaching the AT03 check. With the new lines the button is disabled from the start, and a tap that still gets through returns without calling the presenter.
- Two confirm screens built one after the other. Today the first screen's tap uses the second screen's accounts. With the new lines each screen uses the accounts in its own arguments.

A test should cover these points:

- A `View` created through `Builder` keeps its own `accFromNo` after a second `Builder` call with different data.
- With all cache entries present, two synchronous clicks on `btnConfirmPin` produce exactly one presenter call.
- With PV01 or AT03 missing, `btnConfirmPin.isEnabled()` is false and a performed click reaches neither presenter method.
- With `OTPflag` null, the button is also disabled.
- The built request's fields match the PV01, AT03 and account sources exactly as today.

Nothing outside this class has to change. `Builder.createPinConfirmPaymentView` keeps its signature and return type, the argument key and JSON format are unchanged, and `createPresenter` still passes the arguments through.

@@ -1,14 +1,16 @@
 /*
  * A fragment that shows the order to be paid and builds the payment-confirm request when
  * btnConfirmPin is tapped. Account fields come from the RequestAccountCheck given to Builder,
- * which is kept in a static field and as JSON in the fragment arguments. Order fields come from
- * the PV01 entry of LorsaVioCache, and the mobile number comes from the AT03 entry. The PV02
+ * which is kept on the fragment instance and as JSON in the fragment arguments. Order fields come
+ * from the PV01 entry of LorsaVioCache, and the mobile number comes from the AT03 entry. The PV02
  * entry's OTPflag decides whether the presenter confirms the payment directly or requests an OTP
- * first.
+ * first. btnConfirmPin is enabled only while all of this data is present, and taps that follow an
+ * accepted tap too closely are ignored so that one payment is confirmed once.
  */
 package com.lorsavio.cbagent.flows.f18_pin_verify.s03_pin_confirm_payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorsavio.cbagent.R;
@@ -35,15 +37,27 @@
      */
     Entity.RequestPaymentConfirm requestPaymentConfirm;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps of btnConfirmPin. Taps that arrive
+     * sooner are ignored so that the same payment is not sent to the presenter twice.
+     */
+    private static final long CONFIRM_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was passed on to the presenter, or 0 when
+     * none has been yet.
+     */
+    private long lastConfirmTapAt = 0L;
+
     public static class Builder {
         /**
          * From data, this screen reads accFromNo, accToNo, accId, accName and accToFromType.
          */
         public static ViperFragment createPinConfirmPaymentView(com.lorsavio.cbagent.flows.f18_pin_verify.s02_pin_payment.Entity.RequestAccountCheck data) {
             View view = new View();
-            // The data is stored in the static field mData and, as JSON, in the fragment arguments
-            // so that it can be read back when the fragment is recreated.
-            mData = data;
+            // The data is kept on this instance and, as JSON, in the fragment arguments so that
+            // it can be read back when the fragment is recreated.
+            view.mData = data;
             Bundle args = new Bundle();
             args.putString(ARG_DATA, new Gson().toJson(data));
             view.setArguments(args);
@@ -53,10 +67,11 @@
 
 
     /**
-     * Because this field is static, it is shared by all instances, and the most recent Builder
-     * call or argument restore overwrites it for every instance.
-     */
-    private static com.lorsavio.cbagent.flows.f18_pin_verify.s02_pin_payment.Entity.RequestAccountCheck mData ;
+     * The request data of this instance. Builder sets it on the new fragment and injectViews reads
+     * it back from the fragment arguments, so each instance keeps its own data even when several
+     * confirm screens exist at once.
+     */
+    private com.lorsavio.cbagent.flows.f18_pin_verify.s02_pin_payment.Entity.RequestAccountCheck mData ;
 
     /**
      * Bundle key under which Builder stores the JSON form of the request data.
@@ -78,45 +93,12 @@
         }
         // setUi reads mData, so it must run after the restore above.
         setUi();
-
-
-
+        updateConfirmButtonState();
 
         mBinding.btnConfirmPin.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                LorsaVioCache lorsaVioCache = LorsaVioCache.getInstance() ;
-                PV02_CheckAccountResponse pin = lorsaVioCache.getCache_PV02_CheckAccountPayment() ;
-                AT03_UpdateVersionResponseModel update  = lorsaVioCache.getCache_AT03_UpdateVersion() ;
-                PV01_GetDetailOrderPaymentResponse getDetailOrderPayment = lorsaVioCache.getCache_PV01_GetDetailOrderPayment() ;
-                // The request mixes three sources: account numbers and id from mData, order
-                // amounts and references from the PV01 cache, and msisdn from the AT03 cache.
-                requestPaymentConfirm = new Entity.RequestPaymentConfirm();
-                requestPaymentConfirm.accFromNo  = mData.accFromNo;
-                requestPaymentConfirm.accToNo = mData.accToNo;
-                requestPaymentConfirm.amount = getDetailOrderPayment.amount;
-                requestPaymentConfirm.currency = getDetailOrderPayment.currency;
-                requestPaymentConfirm.description = getDetailOrderPayment.description;
-                requestPaymentConfirm.feeAmount = getDetailOrderPayment.feeAmount;
-                requestPaymentConfirm.generateRefOrder = getDetailOrderPayment.generateRefOrder;
-                requestPaymentConfirm.msisdn = update.mobileNo;
-                requestPaymentConfirm.accId = mData.accId;
-
-                // Without OTP go straight to the payment confirmation, otherwise request an OTP first
-                if (pin.OTPflag.equalsIgnoreCase("n")){
-                    getPresenter().onNextClickedToResult(requestPaymentConfirm);
-                }else {
-                    Entity.RequestOtp requestOtp = new Entity.RequestOtp();
-                    // When the AT03 entry is not cached, the OTP request is not sent and tapping
-                    // the button does nothing further.
-                    if (lorsaVioCache.isAlreadyCache_AT03_UpdateVersion()){
-                        AT03_UpdateVersionResponseModel model =lorsaVioCache.getCache_AT03_UpdateVersion();
-                        requestOtp.msisdn = model.mobileNo;
-                        Log.d(DUKE , "onclick request otp : "+requestOtp);
-                        getPresenter().onNextClickedToOtp(requestOtp , requestPaymentConfirm);
-                        UtilLog.d(new Gson().toJson(model));
-                    }
-                }
+                onConfirmPinClicked();
             }
         });
     }
@@ -143,6 +125,87 @@
         }
     }
 
+
+    /**
+     * Handles a tap of btnConfirmPin. The tap is ignored while the order, account or PIN data is
+     * incomplete, and when it comes within CONFIRM_TAP_INTERVAL_MS of the last accepted tap.
+     * Otherwise the request is rebuilt from the current data and, without OTP, the payment is
+     * confirmed straight away, while with OTP an OTP is requested first.
+     */
+    private void onConfirmPinClicked() {
+        if (!isReadyToConfirm()) {
+            updateConfirmButtonState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmTapAt != 0L && now - lastConfirmTapAt < CONFIRM_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmTapAt = now;
+
+        LorsaVioCache lorsaVioCache = LorsaVioCache.getInstance() ;
+        PV02_CheckAccountResponse pin = lorsaVioCache.getCache_PV02_CheckAccountPayment() ;
+        requestPaymentConfirm = buildRequestPaymentConfirm();
+
+        // Without OTP go straight to the payment confirmation, otherwise request an OTP first
+        if (pin.OTPflag.equalsIgnoreCase("n")){
+            getPresenter().onNextClickedToResult(requestPaymentConfirm);
+        }else {
+            Entity.RequestOtp requestOtp = new Entity.RequestOtp();
+            AT03_UpdateVersionResponseModel model =lorsaVioCache.getCache_AT03_UpdateVersion();
+            requestOtp.msisdn = model.mobileNo;
+            Log.d(DUKE , "onclick request otp : "+requestOtp);
+            getPresenter().onNextClickedToOtp(requestOtp , requestPaymentConfirm);
+            UtilLog.d(new Gson().toJson(model));
+        }
+    }
+
+    /**
+     * Builds the payment-confirm request. It mixes three sources: account numbers and id from
+     * mData, order amounts and references from the PV01 cache, and msisdn from the AT03 cache.
+     * Callers must check isReadyToConfirm first.
+     */
+    private Entity.RequestPaymentConfirm buildRequestPaymentConfirm() {
+        LorsaVioCache lorsaVioCache = LorsaVioCache.getInstance() ;
+        AT03_UpdateVersionResponseModel update  = lorsaVioCache.getCache_AT03_UpdateVersion() ;
+        PV01_GetDetailOrderPaymentResponse getDetailOrderPayment = lorsaVioCache.getCache_PV01_GetDetailOrderPayment() ;
+        Entity.RequestPaymentConfirm request = new Entity.RequestPaymentConfirm();
+        request.accFromNo  = mData.accFromNo;
+        request.accToNo = mData.accToNo;
+        request.amount = getDetailOrderPayment.amount;
+        request.currency = getDetailOrderPayment.currency;
+        request.description = getDetailOrderPayment.description;
+        request.feeAmount = getDetailOrderPayment.feeAmount;
+        request.generateRefOrder = getDetailOrderPayment.generateRefOrder;
+        request.msisdn = update.mobileNo;
+        request.accId = mData.accId;
+        return request;
+    }
+
+    /**
+     * True when everything the request needs is present: the account data of this instance, the
+     * cached PV01 order, the cached AT03 entry and a PV02 entry with an OTPflag.
+     */
+    private boolean isReadyToConfirm() {
+        LorsaVioCache lorsaVioCache = LorsaVioCache.getInstance();
+        if (mData == null
+                || !lorsaVioCache.isAlreadyCache_PV01_GetDetailOrderPayment()
+                || !lorsaVioCache.isAlreadyCache_AT03_UpdateVersion()) {
+            return false;
+        }
+        PV02_CheckAccountResponse pin = lorsaVioCache.getCache_PV02_CheckAccountPayment();
+        return pin != null && pin.OTPflag != null;
+    }
+
+    /**
+     * Enables btnConfirmPin only when isReadyToConfirm holds, so an incomplete screen cannot be
+     * confirmed.
+     */
+    private void updateConfirmButtonState() {
+        if (mBinding != null) {
+            mBinding.btnConfirmPin.setEnabled(isReadyToConfirm());
+        }
+    }
 
     /**
      * Fills the screen only when the PV01 entry is cached; otherwise every field keeps its layout
@@ -155,9 +218,12 @@
             mBinding.tvOrder.setText(response.orderId);
             mBinding.tvGenerateTransaction.setText(response.generateRefOrder);
             mBinding.tvDate.setText(response.receiveDateTime);
-            mBinding.textViewFromType.setText(mData.accToFromType);
-            mBinding.textViewFromNo.setText(mData.accFromNo);
-            mBinding.textViewFromName.setText(mData.accName);
+            // The source account fields keep their layout defaults when this instance has no data.
+            if (mData != null) {
+                mBinding.textViewFromType.setText(mData.accToFromType);
+                mBinding.textViewFromNo.setText(mData.accFromNo);
+                mBinding.textViewFromName.setText(mData.accName);
+            }
             // The destination account number is formatted through UtilFormat.getDisplayAccountNo,
             // while the source account number is shown as stored.
             mBinding.textViewToNo.setText(UtilFormat.getDisplayAccountNo(response.accToNo));
@@ -180,6 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached entries may have changed while the screen was away, so the button state is
+        // refreshed each time it comes back.
+        updateConfirmButtonState();
     }
 
     @Override
